When the exam-signs server answers with an HTTP error status, the result screen receives an empty list, exactly as if there were nothing to continue. Let a caller choose to receive such answers as a failure carrying the HTTP status. Existing callers must keep today's behaviour.

For a non-2xx response, Retrofit calls onResponse, not onFailure, and body() is null there. The comment under the try says what follows: the !! throws a NullPointerException, and the catch turns it into an empty list. The listener therefore cannot tell a server error from a history that really has no cards, so it can neither offer a retry nor show a useful message.

I make this a constructor option, reportHttpErrors, with a default of false. ResultExamSignsActivityView creates the model with no arguments, and that call still compiles and still gets the empty list. Always reporting the error would be simpler, but the presenter would then start to receive failures where it gets empty lists today, and I would first have to check how it handles them. An extra parameter on the request method would probably mean changing the contract interface as well, while the constructor belongs to this class alone.

The check sits before the try, so an unsuccessful response never reaches the null body when the option is on. I pass Retrofit's own HttpException to onFailure, because it is a Throwable and keeps the status code, which a plain IOException would carry only in its message. With a 500 response, the listener gets an empty list today. With the option on, it gets onFailure with an HttpException whose code() is 500, and with the option off it still gets the empty list. A 200 response with two cards passes the check under either setting and continues into the try as before.

A 204 response is the edge case: its body is null, but isSuccessful is true, so it still gives an empty list even with the option on. That seems right, because the server has not reported an error. The header comment promises an empty list for every unreadable response, so it has to mention the option. A test should pin down the 500 case under both settings, the 204 case with the option on, and that the listener is called exactly once each time.

@@ -2,7 +2,8 @@
  * Supplies the data side of the exam-signs result screen. It opens a bottom sheet for signing in,
  * and it fetches a list of ExamSignsCard over HTTP through Retrofit. The fetch is asynchronous, so
  * the caller receives the list or the error later through the listener it passes in. A response
- * that cannot be read is turned into an empty list rather than a failure.
+ * that cannot be read is turned into an empty list rather than a failure, unless the model is
+ * created with reportHttpErrors, which reports non-2xx responses as failures.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExamSigns.model
 
@@ -15,10 +16,17 @@
 import com.brivazo.otrafficrules.ui.bottomSheets.BaseBottomSheet
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
-class ResultExamSignsActivityModel: ResultExamSignsActivityContract.Model {
+/**
+ * @param reportHttpErrors when true, a non-2xx response is passed to the listener's onFailure as
+ * an HttpException; when false, it is delivered as an empty list.
+ */
+class ResultExamSignsActivityModel(
+    private val reportHttpErrors: Boolean = false
+): ResultExamSignsActivityContract.Model {
 
     /**
      * Fragment arguments must be attached before show(), so the sheet can read FragmentTag = 1
@@ -44,6 +52,12 @@
                     call: Call<List<ExamSignsCard>>,
                     response: Response<List<ExamSignsCard>>
                 ) {
+                    // A 2xx response without a body is not an error and still gives an empty list.
+                    if (reportHttpErrors && !response.isSuccessful) {
+                        onFinishedListener.onFailure(HttpException(response))
+                        return
+                    }
+
                     try {
                         // body() is null for a non-2xx response, so !! throws a
                         // NullPointerException here, which the catch below turns into an empty
